Tapping the main button of the traffic notifications teasing dialog more than once repeats all of its work. Each tap logs another "clicked" event, builds the arguments again, resolves the title string again and adds another settings screen over the dashboard, which then parses the same preferences again. A quick double tap leaves two identical settings screens on the back stack. The button should open settings at most once per dialog, with repeated taps logged only once. When that settings screen is already open, the dialog should simply close instead of stacking a second copy.

Today onMainButtonClicked has no memory of having run. Whenever it is called with an attached activity, it tracks "Traffic engagement dialog clicked", fills a new Bundle with R.xml.q and the title from ResourceManager.getCoreString, and asks the Fragments builder to add a SettingsFragment over R.id.layer_dashboard on the back stack. Nothing checks whether this has already happened, and nothing checks whether such a fragment is already there.

That makes the click handler the expensive part of this dialog. The analytics call and the string lookup are modest, but adding a SettingsFragment means creating a fragment, inflating its view and most likely parsing the preferences XML. A double tap, or a tap that lands while the dialog is still fading out, pays that cost twice. It also leaves the user with two stacked copies, so the first back press only reveals the same screen again. The dialog is probably not dismissed by this method itself, so the button stays tappable for a moment. The base class may close it, but that still has to be checked, and either way the close is not immediate.

A check through the fragment manager alone is not enough. The builder's add() very likely commits a transaction, and commits run asynchronously. So a second tap in the same frame would not find the first SettingsFragment with findFragmentByTag yet. The reliable guard for rapid taps is a plain boolean on the dialog instance, mSettingsRequested. It is set as soon as the click is accepted and tested first thing in the handler. A second tap then returns before doing anything.

The flag does not cover every case. It dies with the dialog, and a new dialog instance, for example one shown again later by the map screen, starts with it cleared. The settings screen from an earlier visit may still be on the back stack under the same tag. For that case I also ask the activity's support FragmentManager whether a fragment with the tag is already present. If it is, the dialog just calls dismissAllowingStateLoss and returns, without building a Bundle, resolving the title or adding anything. I put that check in a small static helper, isSettingsShown, so the handler stays readable.

The lookup needs the same tag the add uses. Today that tag is TrafficTeasingDialog.class.getCanonicalName(), computed inline in withTag. I move it into a static final SETTINGS_TAG and use it in both places, so the value stays the same for the builder and the two cannot drift apart. The builder probably passes withTag straight to the fragment transaction. That is worth confirming, because the lookup only works if it does. There is no clash with the dialog's own tag, since the map screen shows this dialog under "traffic_teasing".

I considered keeping the click tracking on every tap and only skipping the fragment work. I decided against it. The event is meant to count users choosing the settings screen, and a double tap is one choice, so logging it once per dialog is more accurate and also saves the repeated provider construction. When settings are already open from an earlier dialog, the click is still a deliberate choice in this dialog, so it is still tracked once before the dialog closes. The detached branch stays as it is. If getActivity() returns null, the dialog only dismisses and the flag is not set, so nothing changes when there is no context.

Three examples show the difference. With a double tap on a fresh dialog, the current code logs two click events, resolves the title twice and adds two SettingsFragments. After the change the second tap returns at once: one event, one lookup, one fragment. With a single tap when the settings screen under the tag is already open from before, the current code logs the click and stacks a second copy. After the change it logs the click, finds the existing fragment and only dismisses the dialog. A single tap on a fresh dialog with no settings open works as it does today.

The onDismiss logging and onDismissButtonClicked stay untouched, so the "dismissed" event still fires when the dialog closes, as it does now. The flag is not saved across recreation. After recreation the fragment manager check covers the case that matters, because the restored SettingsFragment keeps its tag.

Two comments need updating. The file header says the main button logs and opens settings, and now the opening happens once per dialog and not at all if settings are already open. The comment before the Bundle now also mentions the tag, since the tag is what the duplicate check relies on. The import list gains FragmentManager from the same support package as FragmentActivity.

A test should tap the main button twice in a row on an attached dialog and check that exactly one SettingsFragment is under SETTINGS_TAG and that one click event was tracked. A second test should add a fragment under that tag first, tap once, and check that no new fragment appears and the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Teasing dialog that promotes traffic notifications. Its overrides supply the image, title, text
- * and main button label. The main button logs an analytics event and opens the settings screen,
- * and dismissals are logged while a context is available.
+ * and main button label. The main button logs an analytics event and opens the settings screen
+ * once per dialog, or only closes the dialog when that screen is already open. Dismissals are
+ * logged while a context is available.
  */
 package com.brilabex.aura.trafficnotifications;
 
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.direction.offlinenavigation.offlinegps.offline.maps.R;
 import com.tormedex.gpsoffline.activity.utils.Fragments;
@@ -19,6 +21,11 @@
 import com.brilabex.aura.settings.fragments.SettingsFragment;
 
 public class TrafficTeasingDialog extends TeasingDialogFragment {
+
+    private static final String SETTINGS_TAG = TrafficTeasingDialog.class.getCanonicalName();
+
+    // Set once the settings screen has been requested, so repeated taps do no further work.
+    private boolean mSettingsRequested;
 
     public static TrafficTeasingDialog newInstance() {
         return new TrafficTeasingDialog();
@@ -46,16 +53,29 @@
 
     @Override
     protected void onMainButtonClicked() {
+        // A repeated tap does nothing; the first tap's transaction may still be pending and thus
+        // not yet visible to the fragment manager, so only this flag can tell.
+        if (mSettingsRequested) {
+            return;
+        }
         FragmentActivity context = getActivity();
         // Once detached there is no activity to open settings in, so the dialog only closes.
         if (null == context) {
             dismissAllowingStateLoss();
         } else {
+            mSettingsRequested = true;
             InfinarioAnalyticsLogger.getInstance(context).track("Traffic engagement dialog clicked",
                     new BaseInfinarioProvider(context));
 
+            // The settings screen is already open, so building and inflating a second copy would
+            // be wasted work; closing the dialog is enough.
+            if (isSettingsShown(context)) {
+                dismissAllowingStateLoss();
+                return;
+            }
+
             // The preferences XML resource and the title go to SettingsFragment as its data, and
-            // the fragment is added over R.id.layer_dashboard on the back stack.
+            // the fragment is added under SETTINGS_TAG over R.id.layer_dashboard on the back stack.
             Bundle data = new Bundle();
             data.putInt("xml", R.xml.q);
             data.putString("title", ResourceManager.getCoreString(context, R.string
@@ -63,7 +83,7 @@
 
             Fragments.getBuilder(context, R.id.layer_dashboard)
                     .forClass(SettingsFragment.class)
-                    .withTag(TrafficTeasingDialog.class.getCanonicalName())
+                    .withTag(SETTINGS_TAG)
                     .addToBackStack(true)
                     .setData(data)
                     .add();
@@ -74,6 +94,11 @@
     protected void onDismissButtonClicked() {
         // Closing this way leads to onDismiss, which logs the dismissal.
         dismissAllowingStateLoss();
+    }
+
+    private static boolean isSettingsShown(FragmentActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        return null != manager.findFragmentByTag(SETTINGS_TAG);
     }
 
     @Override
